In debug mode, display values are shown as the translated text followed by its origin, for example "Name[common.k]". On screens with long labels, narrow columns or truncated buttons, the bracketed origin is often cut off or pushes the layout apart, so translators and testers cannot reliably read which key produced a text. We want an optional per-thread mode, switched the same way as the existing debug flag, in which the translated text is left out and only the bracketed origin is shown. When it is off, output stays exactly as it is today.

All four decorating methods in this utility currently share one shape. If the per-thread debug flag is on, they build a string made of the value, an opening bracket, the origin and a closing bracket. The origin is "bundle.key" for labels and for bundle-backed messages, and just "key" for lookups and for messages no bundle claims. If the flag is off, the value comes back untouched. There is no way to get anything other than value-plus-origin, so on long texts the origin ends up at the far right, exactly where the UI tends to clip.

What is missing is a second, independent choice: whether the value itself should still appear once decoration is on. A key-only presentation is the usual way to check that every visible text on a page really comes from a bundle. It shows up any hard-coded string immediately, and it keeps the origin at the start of the field where it is never truncated.

I keep this as a separate per-thread flag instead of turning the existing boolean into a three-state setting. updateDebugMode(boolean) is called by the locale context filter, and debugModeStatus() is public and may be read elsewhere. Changing their types or meaning would break those callers. A second ThreadLocal<Boolean>, with initialValue false like resourceKeyDebugMode and a matching setter and status method, leaves every current call working and producing the same output. The new flag only matters while debug mode is on. With debug off, every method still returns the value unchanged, so the file header's promise still holds.

I also consider adding a parameter to each decorating method. That would push the decision onto callers such as the resource bundle utilities and the JSF bundle loader, which know nothing about how the page should be presented. The debug flag is already a per-thread setting for exactly this reason, so the new option belongs beside it.

Supporting the option in four places by hand would mean four copies of the same branch. I pull the bracket building into one private helper that takes the value and the origin text. It appends the value only when key-only mode is off, then appends PREFIX, the origin and SUFFIX. Each method then just computes its origin and calls the helper. That also removes the shared StringBuilder in the map variant, along with the sb.delete(0, sb.length()) reset, because each entry now gets a fresh string from the helper. The map method's comment about emptying the builder becomes false, so I rewrite it to describe the new behaviour.

The helper takes an Object value rather than a String, on purpose. The map variant works on a raw Map.Entry and currently calls sb.append(entry.getValue()), which writes "null" for a null entry value. StringBuilder.append(Object) and append(String) both write "null" for null, so passing the raw value through keeps that result character for character in the normal mode.

For the single-string label method, bundleName has already been shortened by formatBundleName before the debug check. So the origin is bundleName + POINT + key, the same text the builder produced before. The l10n exclusion above it stays where it is, so keys found in the "l10n" bundle are still returned undecorated in key-only mode too. In the bundle-backed message method the loop over bundleNames is unchanged. The first bundle in array order that contains the key supplies formatBundleName(bundleNames[i]) + POINT + key, and if none does, the origin is just the key. The value != null guard stays part of the outer condition, so a null message still comes back as null in both modes instead of turning into a bare "[key]".

A worked example: value "Name", bundle "labels/common", key "k". With debug on and key-only off, the result is "Name[common.k]" today and after the change. With key-only also on, it becomes "[common.k]". With debug off, it is "Name" whatever key-only says. For lookups, value "Yes" with key "lk.yes" gives "Yes[lk.yes]" today, and "[lk.yes]" in key-only mode. In the map variant, an entry whose value is null currently becomes "null[common.k]" and still does in normal debug mode; in key-only mode it becomes "[common.k]".

The map variant still rewrites the caller's map in place through Map.Entry.setValue and returns the same instance. The loader that wraps a BundleMap relies on getting its own map back. Only the text written into each entry differs in key-only mode.

A ThreadLocal flag on pooled request threads persists until someone resets it, just like the existing debug flag does. The locale context filter probably sets the debug flag on every request, and it will probably need to set the key-only flag per request too, or a thread that once served a key-only request would keep that mode. That wiring belongs to the filter and I leave it out here. The new setter skips the write when the value is already current, the same way updateDebugMode does, so calling it on every request costs nothing extra.

Beyond the helper, the places that change are the new ThreadLocal with its setter and status method, the four decorating method bodies, and the comments that describe output formats. The class header now mentions that values may be replaced rather than appended to. The example comment on the label method gains the key-only form, and the bundle-message comment says the bare key replaces the value in key-only mode. formatBundleName and the constants are untouched.

Tests should pin down a few things. With debug on and key-only off, all four methods produce exactly today's strings, including "null[...]" for a null map value. With both flags on, each method yields only the bracketed origin, and the bundle-message method still chooses the first matching bundle in array order and falls back to "[key]". Key-only with debug off returns values unchanged. A key present in "l10n" is never decorated by the single-string label method. A null message value passes through as null. The flags are per thread, so setting key-only in one thread does not affect another, and both start as false.

@@ -2,8 +2,9 @@
  * Appends the bundle name and resource key to localized display values so that the UI can show
  * where each text comes from. A per-thread debug flag, false by default and switched with
  * updateDebugMode, decides whether values are decorated; when the flag is off, every method
- * returns the value unchanged. formatBundleName shortens bundle names to the part after the last
- * slash.
+ * returns the value unchanged. A second per-thread flag, also false by default and switched with
+ * updateKeyOnlyMode, makes decorated values show only the bracketed origin instead of the value
+ * followed by it. formatBundleName shortens bundle names to the part after the last slash.
  */
 package com.belvodex.ipb.base.util;
 
@@ -44,8 +45,21 @@
     };
 
     /**
+     * Each thread starts with false. The flag only matters while debug mode is on: the value is
+     * then left out and only the bracketed origin is shown.
+     */
+    private static ThreadLocal<Boolean> resourceKeyOnlyMode = new ThreadLocal<Boolean>() {
+
+        @Override
+        protected Boolean initialValue() {
+            return false;
+        }
+    };
+
+    /**
      * Keys present in the "l10n" bundle are never decorated, even in debug mode. Otherwise, in
-     * debug mode, value "Name" with bundle "labels/common" and key "k" becomes "Name[common.k]".
+     * debug mode, value "Name" with bundle "labels/common" and key "k" becomes "Name[common.k]",
+     * or "[common.k]" when key-only mode is also on.
      */
     public static String displayResourceKeyForLabel(String bundleName, String value, String key) {
         //check if there is an entry in l10n.properties
@@ -55,9 +69,7 @@
         }
         bundleName = formatBundleName(bundleName);
         if (debugModeStatus()) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(value).append(PREFIX).append(bundleName).append(POINT).append(key).append(SUFFIX);
-            return sb.toString();
+            return decorate(value, bundleName + POINT + key);
         } else {
             return value;
         }
@@ -65,19 +77,16 @@
 
     /**
      * In debug mode, each entry is rewritten in place through Map.Entry.setValue, so the caller's
-     * own map is changed and also returned. The builder is emptied after each entry so that values
-     * don't run together.
+     * own map is changed and also returned. Each entry gets its own decorated string, which holds
+     * only the bracketed origin when key-only mode is on.
      */
     public static Map<String, String> displayResourceKeyForLabel(String bundleName, Map<String, String> values) {
         bundleName = formatBundleName(bundleName);
         if (debugModeStatus()) {
-            StringBuilder sb = new StringBuilder();
             Iterator iter = values.entrySet().iterator();
             while (iter.hasNext()) {
                 Map.Entry entry = (Map.Entry) iter.next();
-                sb.append(entry.getValue()).append(PREFIX).append(bundleName).append(POINT).append(entry.getKey()).append(SUFFIX);
-                entry.setValue(sb.toString());
-                sb.delete(0, sb.length());
+                entry.setValue(decorate(entry.getValue(), bundleName + POINT + entry.getKey()));
             }
             return values;
         } else {
@@ -88,9 +97,7 @@
 
     public static String displayResourceKeyForLookups(String value, String key) {
         if (debugModeStatus()) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(value).append(PREFIX).append(key).append(SUFFIX);
-            return sb.toString();
+            return decorate(value, key);
         } else {
             return value;
         }
@@ -98,20 +105,18 @@
 
     /**
      * Tags the value with the first bundle, in array order, that contains the key. If no bundle
-     * contains it, only "[key]" is appended. A null value is returned as it is.
+     * contains it, only "[key]" is appended, or stands alone in key-only mode. A null value is
+     * returned as it is.
      */
     public static String displayResourceKeyForBamMessages(String value, String key, String[] bundleNames, Locale locale) {
         if (debugModeStatus() && value != null) {
-            StringBuilder sb = new StringBuilder();
             for (int i = 0; i < bundleNames.length; i++) {
                 ResourceBundle bundle = ResourceBundle.getBundle(bundleNames[i], locale);
                 if (bundle != null && bundle.containsKey(key)) {
-                    sb.append(value).append(PREFIX).append(formatBundleName(bundleNames[i])).append(POINT).append(key).append(SUFFIX);
-                    return sb.toString();
+                    return decorate(value, formatBundleName(bundleNames[i]) + POINT + key);
                 }
             }
-            sb.append(value).append(PREFIX).append(key).append(SUFFIX);
-            return sb.toString();
+            return decorate(value, key);
         } else {
             return value;
         }
@@ -137,4 +142,27 @@
         return resourceKeyDebugMode.get();
     }
 
+    public static void updateKeyOnlyMode(boolean keyOnlyMode) {
+        if (resourceKeyOnlyMode.get() != keyOnlyMode) {
+            resourceKeyOnlyMode.set(keyOnlyMode);
+        }
+    }
+
+    public static boolean keyOnlyModeStatus() {
+        return resourceKeyOnlyMode.get();
+    }
+
+    /**
+     * Builds the decorated text for a value whose origin is either "bundle.key" or just "key".
+     * In key-only mode the value is left out and only the bracketed origin remains.
+     */
+    private static String decorate(Object value, String origin) {
+        StringBuilder sb = new StringBuilder();
+        if (!keyOnlyModeStatus()) {
+            sb.append(value);
+        }
+        sb.append(PREFIX).append(origin).append(SUFFIX);
+        return sb.toString();
+    }
+
 }
